The simulation only runs at one fixed pace. The update timer ticks every 50 ms, and the only control over it is Pause. That makes it hard to watch how a species actually behaves: the Buggers move too quickly to follow, and once the simulation is paused there is no way to advance it a little at a time. I want a speed choice on the main control panel (slow, normal, fast), and a Step control that advances a paused simulation by exactly one time step. Normal speed must stay the same as today's pace, and the display should keep repainting as it does now.

Today the pace of the whole simulation lives inside the anonymous `AEnvironmentManager`. Its field `timer` is built as `new Timer(50, new ActionListener(){...})`. On every tick the listener makes two passes over the agents, first `changeState` and then `agentUpdate`. A separate `paintTimer`, also at 50 ms, only repaints `displayPanel`. The only thing the factory can do to the update timer is call `aEnvironmentManager.togglePause`, which either stops it or restarts it. Nothing else in the class can reach the timer or the tick logic, because both are fields of an anonymous class and `aEnvironmentManager` is typed as the framework's `AEnvironmentManager`.

That is the cause of the gap. The 50 ms delay is a literal in the anonymous class, and the tick listener is an unnamed argument to the timer's constructor. So the factory has no handle for changing the delay, and no handle for running a single tick by hand.

Running one tick needs the two `notifyAgents` passes. The obvious route would be for the factory to call `aEnvironmentManager.notifyAgents(...)` itself. The class never calls `notifyAgents` through the `AEnvironmentManager` type, though. It only calls it from inside the anonymous class, and I do not want to assume that the framework base class exposes it. Another option is to turn the anonymous manager into a named inner class and retype the field. That would move the whole block for little gain. `getOne()` would still have to return an `AEnvironmentManager`, and `displayFrame` and `Sim` both consume it that way.

So I keep the tick logic exactly where it is and give it a name. The listener becomes a field `timeStep` of the anonymous class. `timer` is then built from that field and an initial delay of `SPEED_DELAYS[DEFAULT_SPEED]`, which is 50, the same as today. An instance initializer block in the anonymous class copies both into two factory fields, `updateTimer` and `timeStepAction`. Those factory fields are declared before `aEnvironmentManager` and have no initializers of their own, so nothing overwrites what the initializer stores. The factory can now reach the timer and the tick without depending on any framework method beyond the ones it already uses.

The speed choice is a small table. `SPEED_NAMES` holds "Slow", "Normal" and "Fast". The parallel `SPEED_DELAYS` holds 200, 50 and 20 ms. `DEFAULT_SPEED` is 1, pointing at Normal. `speedCombo` is built directly from `SPEED_NAMES`, uses the same raw `JComboBox` style as `buggerFactoryCombo`, and sits after a "Speed:" `JLabel`. I need a new `javax.swing.JLabel` import for that label. I select the default index before attaching the listener, so creating the control never fires a speed change. The listener then passes `getSelectedIndex()` to a private `setSpeed`.

`setSpeed` sets both the delay and the initial delay on `updateTimer`. The initial delay matters because `togglePause(false)` calls `timer.restart()`, and a restarted Swing timer waits its initial delay before the first event. If I only changed the delay, the first tick after resuming would still wait 50 ms before switching to the new pace. That is harmless, but it is inconsistent. Changing the delay on a running `Timer` affects its following events, so switching speed while running takes effect right away. Switching while paused does not restart anything. The simulation stays paused and resumes at the chosen pace. I also guard against an index outside the table, which covers the -1 a combo can report with no selection.

As an example, at Normal the update timer fires about every 50 ms, roughly twenty time steps a second, exactly as it does now. Choosing Slow changes the delay to 200 ms, about five steps a second. Fast gives 20 ms, about fifty steps a second. In every case `paintTimer` keeps its own 50 ms delay. At Fast the screen therefore shows the latest state roughly every two or three steps rather than every step, and at Slow it repaints the same state a few times between steps. I leave the paint timer alone on purpose. The task asks for the display to keep refreshing as it does today, and the existing comment on `togglePause` about the paint timer still holds.

Step is a `JButton` placed next to Pause. It calls `stepSimulation`, which hands a synthetic `ActionEvent` to `timeStepAction` and then repaints `displayPanel`. So one press does exactly what one timer tick does: the same two passes in the same order, with every state change finishing before any agent updates.

Stepping while the timer is running would interleave manual ticks with timer ticks. That would be meaningless, even though it all happens on the event thread. So the button starts disabled. The existing pause listener gains one line that sets `stepBtn` enabled to `pauseBtn.isSelected()`. `stepSimulation` also returns early when the pause button is not selected, in case it is ever reached some other way.

I considered a few edge cases. Before `start()` is called the timer is not running, but Pause is not selected, so Step stays disabled and nothing changes for code that builds the factory without starting it, as the test harness does. Clear and Load Ecosystem go through `clearAgents`, and neither touches the timer, so the chosen speed and the paused state survive both. Stepping after a clear simply ticks the four rebuilt walls. Unpausing after several steps uses `restart`, as before.

The visible changes for a caller are limited to the control panel. It gains a Step button between Pause and Clear, and a speed label and selector right after Step. The constructor's other wiring and `getOne()`/`getControlPanel()` are untouched. `displayFrame` still starts the manager through `getOne().start()` and still gets the same panel to embed, now with the extra controls.

A test should pin down several things. A fresh factory's update timer has a delay of 50 ms. Selecting index 0 and index 2 in the speed selector gives delays of 200 and 20, and sets the initial delays to match. Step is disabled until Pause is selected, and disabled again when Pause is released. With Pause selected, one press of Step calls `changeState` and then `agentUpdate` exactly once on each agent. A test could check that with a counting agent added through `addAAgent`.

I also need to keep the existing comments accurate. The comment describing the two-pass tick moves with the listener and stays true. The timer's own Javadoc still describes it correctly. The new field comments point out that `SPEED_NAMES` and `SPEED_DELAYS` must stay parallel and that `DEFAULT_SPEED` must match the timer's creation delay.

@@ -37,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
@@ -234,6 +235,53 @@
     private BorderLayout borderLayout3 = new BorderLayout();
 
     /**
+     * Labels for the simulation speeds the user can pick, from slowest to
+     * fastest. Each entry matches the timer delay at the same index of
+     * <tt>SPEED_DELAYS</tt>.
+     */
+    private static final String[] SPEED_NAMES = { "Slow", "Normal", "Fast" };
+
+    /**
+     * Milliseconds between simulation time steps for each entry of
+     * <tt>SPEED_NAMES</tt>.
+     */
+    private static final int[] SPEED_DELAYS = { 200, 50, 20 };
+
+    /**
+     * Index into <tt>SPEED_DELAYS</tt> of the speed the simulation starts
+     * with. It matches the delay the update timer is created with.
+     */
+    private static final int DEFAULT_SPEED = 1;
+
+    /**
+     * Timer that drives the Buggers' time steps. It is handed over by the
+     * environment manager below so that the speed controls can reach it.
+     */
+    private Timer updateTimer;
+
+    /**
+     * The action that performs a single time step for every Bugger. It is
+     * handed over by the environment manager below so that the step control
+     * can run one time step while the simulation is paused.
+     */
+    private ActionListener timeStepAction;
+
+    /**
+     * Lets the user choose how quickly the simulation runs.
+     */
+    private JComboBox speedCombo = new JComboBox(SPEED_NAMES);
+
+    /**
+     * Label for the speed selector.
+     */
+    private JLabel speedLabel = new JLabel();
+
+    /**
+     * Advances the paused simulation by exactly one time step.
+     */
+    private JButton stepBtn = new JButton();
+
+    /**
      * Apply the framework to our controled agents (Buggers) and the look and
      * feel of the environment itself.
      */
@@ -244,9 +292,9 @@
         Director director = new Director();
 
         /**
-         * Timer used to cycle the Bugger's through their timesteps
-         */
-        Timer timer = new Timer(50, new ActionListener(){
+         * A single time step for every Bugger.
+         */
+        ActionListener timeStep = new ActionListener(){
             // On each tick, every agent first changes state and only then updates, in two separate
             // passes. This means all state changes finish before any agent acts on them.
             public void actionPerformed(ActionEvent e) {
@@ -262,7 +310,19 @@
             });
             }
 
-        });
+        };
+
+        /**
+         * Timer used to cycle the Bugger's through their timesteps
+         */
+        Timer timer = new Timer(SPEED_DELAYS[DEFAULT_SPEED], timeStep);
+
+        {
+            // Hand the timer and the time step to the factory so that its
+            // speed and step controls can drive them.
+            updateTimer = timer;
+            timeStepAction = timeStep;
+        }
 
         /**
          * This will control the repainting of the Buggers.
@@ -429,6 +489,7 @@
         pauseBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             aEnvironmentManager.togglePause(pauseBtn.isSelected());
+            stepBtn.setEnabled(pauseBtn.isSelected());
             }
          });
          showBuggerPanelBtn.setText("Buggers");
@@ -457,8 +518,26 @@
             loadEcosystem(ecoFileChooser.getSelectedFile());
             }
         });
+        stepBtn.setText("Step");
+        // Stepping only makes sense while the update timer is stopped.
+        stepBtn.setEnabled(false);
+        stepBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            stepSimulation();
+            }
+        });
+        speedLabel.setText("Speed:");
+        speedCombo.setSelectedIndex(DEFAULT_SPEED);
+        speedCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            setSpeed(speedCombo.getSelectedIndex());
+            }
+        });
         controlPanel.add(showBuggerPanelBtn);
         controlPanel.add(pauseBtn);
+        controlPanel.add(stepBtn);
+        controlPanel.add(speedLabel);
+        controlPanel.add(speedCombo);
         controlPanel.add(clearBuggersBtn);
         controlPanel.add(saveEcoBtn);
         controlPanel.add(loadEcoBtn);
@@ -599,6 +678,35 @@
     }
 
     /**
+     * Run the simulation at the speed found at <tt>speedIndex</tt> in
+     * <tt>SPEED_DELAYS</tt>. The new pace applies to the next time step; a
+     * paused simulation stays paused and resumes at the new pace.
+     *
+     * @param speedIndex
+     *          Index of the chosen speed in <tt>SPEED_DELAYS</tt>.
+     */
+    private void setSpeed(int speedIndex) {
+        if (speedIndex < 0 || speedIndex >= SPEED_DELAYS.length)
+            return;
+        int delay = SPEED_DELAYS[speedIndex];
+        updateTimer.setDelay(delay);
+        // togglePause restarts the timer, which waits the initial delay first.
+        updateTimer.setInitialDelay(delay);
+    }
+
+    /**
+     * Advance every Bugger by exactly one time step. Only used while the
+     * simulation is paused, so the step does not race with the update timer.
+     */
+    private void stepSimulation() {
+        if (!pauseBtn.isSelected())
+            return;
+        timeStepAction.actionPerformed(new ActionEvent(stepBtn,
+                ActionEvent.ACTION_PERFORMED, "step"));
+        displayPanel.repaint();
+    }
+
+    /**
      * Adds a new species to the list, updates the control panel, and notifies
      * any other species of the new arrival.
      */
